The profile row in the side menu treats any non-empty name as a signed-in user. A name made only of spaces, line breaks or similar characters therefore gives a row with an empty name above the membership line, and the login prompt is hidden. Such a name should count as no name, exactly as null and the empty string do now. When a name does have visible text, stray whitespace or control characters around it should not be shown, and runs of them inside it should appear as one ordinary space, so the row stays tidy. Clean names must look as they do today.

The whole state of the row hangs on one test in setName: TextUtils.isEmpty(name). It is true for null and for a string of length zero, and for nothing else. Every other string goes to the signed-in branch, which puts the raw text into nameView, shows nameView and aerClubNameView, and sets loginView to GONE. The method never asks whether the text has anything in it that a person can see.

Take the name " ", a single space. Its length is 1, so isEmpty returns false. The row then shows a name view containing only a space, the membership line under it, and no login prompt. To the user this looks broken: there is no name, and the one element that would explain the situation is hidden. With the name cleaned first, " " becomes "", isEmpty returns true, and the row falls into the existing signed-out branch with loginView visible and the other two views GONE.

This input is plausible. MainActivity passes null to setName in one place and the result of AccountStorageUtils.getProfileName() in another. How that stored name is put together still has to be checked, but if it joins a first and a last name with a space, two empty parts would give exactly " ". The view should cope with that whatever the source does, because the view decides what counts as having no name.

The smallest fix would be to trim the string before the test. I don't want to rely on String.trim(), because it only strips characters up to U+0020. A name consisting of a non-breaking space, U+00A0, would survive it and still produce the empty-looking row. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers those, and Character.isISOControl picks up leftovers such as U+0000 that neither of the other two accepts.

Once I have a definition of a blank character, it makes sense to use it for the displayed text as well as for the decision. Otherwise a name could be judged on its cleaned form and then shown in its raw form, with a leading line break pushing it down or an inner one splitting it. So I compute the cleaned name once, test it, and pass the same value to nameView. Take "  Anna \n Maria ": today it reaches the view unchanged, with its leading spaces and its line break. After cleaning it is "Anna Maria".

The cleaning itself is a single pass that remembers whether a gap has been seen since the last visible character. The gap is only remembered when some output already exists, so leading blanks vanish. It is only written when another visible character follows, so trailing blanks vanish too. A run of any length between two words becomes one plain space. A name such as "Anna Maria" comes out equal to what went in, so an ordinary user sees no difference. Working char by char is safe for characters outside the basic plane, because surrogates match none of the three checks and are copied in order.

I considered removing every invisible character, including format characters such as the zero-width joiner and non-joiner. Those carry meaning in some scripts and in composed emoji, so stripping them could damage a legitimate name. A name built only from such characters will still count as present. That is a narrow remaining case, and I prefer it to altering real names.

One consequence deserves a plain statement: someone who is really signed in but whose stored name is blank will get the login prompt. That is already how an empty name behaves, since the row has no other signal for being signed in. Giving it a separate flag would change the contract with its caller and goes beyond this problem. Keeping setName's signature and both branches means the existing calls compile as before and null still leads to the prompt. The comments that describe only null and empty names as signed out do have to follow the wider rule.

A test should pin down the visibility of all three views for null, "", " ", "\n\t" and "\u00A0", each of which must show only the login prompt. It should also check that "  Anna \n Maria " displays as "Anna Maria" and that an already clean name is displayed unchanged. Finally, setting a real name and then a blank one on the same view should return it to the signed-out state with the old name cleared.

@@ -2,7 +2,9 @@
  * Shows the user row at the top of the side menu. The constructors inflate drawer_item_profile and
  * keep the name, membership-line and login views. setName switches between a signed-in state,
  * which shows the name and membership line, and a signed-out state, which shows only the login
- * prompt. setIsAerClub picks the membership line's text.
+ * prompt. setIsAerClub picks the membership line's text. A name that holds nothing but whitespace
+ * and control characters counts as signed out; in any other name they are trimmed at the ends and
+ * collapsed to single spaces inside.
  */
 package com.ixtabex.core.view.custom.layout;
 
@@ -17,7 +19,8 @@
 
 /**
  * Класс для отображения ячейки профиля пользователя в выдвижном меню. Содержи имя пользователя или
- * уведомление о том что он не залогинился.
+ * уведомление о том что он не залогинился. Имя из одних пробельных символов считается
+ * отсутствующим.
  */
 public class ProfileDrawerItemView extends RelativeLayout {
 
@@ -59,20 +62,55 @@
         }
     }
 
+    /**
+     * Показываем имя пользователя или, если имени нет, приглашение войти
+     *
+     * @param name - имя пользователя. null, пустая строка или одни пробелы - имени нет.
+     */
     public void setName(final String name) {
-        // A null or empty name counts as signed out: the name is cleared and set to GONE, the
-        // membership line is set to GONE, and the login prompt is shown.
-        if (TextUtils.isEmpty(name)) {
+        final String cleanedName = cleanName(name);
+        // A null, empty or blank name counts as signed out: the name is cleared and set to GONE,
+        // the membership line is set to GONE, and the login prompt is shown.
+        if (TextUtils.isEmpty(cleanedName)) {
             nameView.setText("");
             nameView.setVisibility(GONE);
             aerClubNameView.setVisibility(GONE);
             loginView.setVisibility(VISIBLE);
         } else {
-            nameView.setText(name);
+            nameView.setText(cleanedName);
             nameView.setVisibility(VISIBLE);
             aerClubNameView.setVisibility(VISIBLE);
             loginView.setVisibility(GONE);
         }
     }
 
+    // Drops blank characters at both ends and turns each inner run of them into one space.
+    private static String cleanName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(name.length());
+        boolean hasGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char symbol = name.charAt(i);
+            if (isBlank(symbol)) {
+                hasGap = cleaned.length() > 0;
+                continue;
+            }
+            if (hasGap) {
+                cleaned.append(' ');
+                hasGap = false;
+            }
+            cleaned.append(symbol);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar accepts them.
+    private static boolean isBlank(final char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.isISOControl(symbol);
+    }
+
 }
